The `app-dynamics-range` config value chooses which devices run AppDynamics, but despite its name it only accepts single three-character id suffixes. Monitoring a sixteenth of the devices means listing 256 suffixes one by one, which is tedious and easy to get wrong.

Let an entry also be an inclusive hexadecimal range such as `a00-aff`, ignoring case and mixing freely with single suffixes, which must keep matching as they do now. A malformed or reversed range should select no device and leave a warning in the log. Overlapping or repeated entries must start the agent only once.

`initAppDynamics` takes the last three characters of the device id as `finalCode`, splits the configured string at commas, and compares each piece with `finalCode` through `equals(codeRange, ignoreCase = true)`. The variable is called `codeRange` and the config key is `app-dynamics-range`, yet nothing in the comparison understands a range. Each entry can select exactly one suffix.

That makes the setting awkward for its evident purpose, which is to monitor a share of the installed devices. The suffix is probably hexadecimal, since the method reads a secure Android id and the examples in the comments are hexadecimal too. Three such digits give 4096 suffixes, so a sixteenth of the devices needs 256 entries. Whoever maintains the config has to generate that list, and a missing entry is hard to spot.

A concrete case shows the gap. Take a device whose id ends in `a3f` and the value `0b1,a00-aff`. Under the present lines `a3f` is compared with `0b1` and then with the whole text `a00-aff`. Neither is equal, so the agent stays off. With the new lines the second entry is read as two bounds, 2560 and 2815 in decimal, and `a3f` is 2623, so the device is selected and the agent starts.

I considered a percentage or a shorter prefix such as `a` instead of a range. A percentage would need a second config key or a rule for telling it apart from a suffix, and a prefix can only express groups of 16 or 256 neighbouring suffixes. An explicit first and last suffix covers any contiguous group, fits into the existing comma-separated value, and reads the way the key name already suggests.

Compatibility matters because the value comes from the verification config, and it may already hold lists of single suffixes. I therefore keep the same case-insensitive text comparison and run it before any range handling. The entry `A3F` still selects a device ending in `a3f`, and a single suffix that is not hexadecimal still matches as plain text. An entry without a hyphen that fails this comparison is rejected immediately, just as it fails today.

For ranges I compare numbers in base 16 rather than strings. Plain string order would depend on the case of the letters, and it would also accept bounds such as `a0-zz` that describe no sensible group of suffixes. Parsing both bounds and the device suffix with the same helper removes the case question, because `A00-AFF` and `a00-aff` give the same two numbers. Both ends are inclusive, so `a00` and `aff` themselves are selected while `9ff` and `b00` are not.

Each bound must have exactly three characters, the same length as the suffix taken from the device id. Accepting `a0-af` would silently mean `0a0` to `0af`, which may not be what the author of the config intended. That length now lives in one constant, `CODE_LENGTH`, used both when cutting the suffix from the id and when parsing a bound, so the two cannot drift apart. The existing behaviour for an id shorter than three characters is untouched: `substring` still throws, as the comment above it says.

A bad range has to be harmless, because this code runs while the splash screen decides where to go. An entry with a missing bound, a non-hexadecimal bound, more than two parts, or a first bound above the last one selects nobody, and the loop goes on to the next entry. I log a warning with the entry text, because otherwise a reversed range such as `aff-a00` would look exactly like a valid range that this device happens to fall outside. Spaces are not trimmed: the present comparison does not trim single suffixes either, and I prefer one rule for both forms.

Ranges also expose a weakness in the loop. It keeps going after a match, so the value `a3f,a3f` already calls `Instrumentation.start` twice on a matching device. With ranges, an overlap such as `a00-aff,a3f` becomes an easy thing to write. I return from `initAppDynamics` right after the agent has been started, so the first matching entry decides and the rest are not examined. One small consequence is that an invalid entry placed after the match produces no warning on that device, which I accept, because devices that do not match earlier still report it.

The matching rule goes into `isCodeInRange` in the companion object, which is empty today. It needs only two strings, so keeping it away from the `Context`, the agent configuration and the main-thread switch makes it easy to test. I make it `internal` so that a test in the same module can reach it, while the parsing helper and the constants stay private. `SplashActivity` constructs `SplashPresenter`, and that call keeps compiling because the constructor does not change.

App versions already installed will treat a range entry as an ordinary suffix that does not match, so a range only takes effect on devices that have the new code. Anyone who needs the same coverage on older versions has to keep listing single suffixes next to the range. Mixing both forms is safe, since a device that matches twice still starts the agent once. The comment beside `findValueByKey` describes only three-character suffixes, so it has to describe both entry forms.

Tests should pin down the matching function first. With the suffix `a3f`, the entries `a3f`, `A3F`, `a00-aff`, `A00-AFF` and `a3f-a3f` should all match, while `b00-bff`, `aff-a00`, `a00-`, `a0-af`, `a00-aff-b00` and `a00-xyz` should not. The suffixes `a00` and `aff` should match `a00-aff`, which fixes both ends as inclusive. A suffix such as `xyz` should match the single entry `xyz` but no range. If the agent can be replaced by a test double, one more test should check that `a00-aff,a3f` starts it only once.

@@ -2,7 +2,8 @@
  * Decides where the app goes from the splash screen. init switches to the production server
  * outside dev mode and logs out when a stored session from the other login flow exists; otherwise
  * it requests the verification config. onVerificationReceived stores that config, may start
- * AppDynamics, and routes to the blocked, dialog or login screens; failing those, it refreshes the
+ * AppDynamics when the device id suffix matches a configured entry, and routes to the blocked,
+ * dialog or login screens; failing those, it refreshes the
  * user token and calls requestConfig. requestConfig fetches the user config and routes to
  * pre-home, URA, fiber or home. All work runs on the shared scope and goes back to the main thread
  * for view calls; close cancels that scope.
@@ -124,8 +125,8 @@
     suspend fun onVerificationReceived(model: ConfigurationModel) {
         Timber.tag("Splash").v("Evaluate verification")
 
-        // The value is a comma-separated list of three-character suffixes matched in
-        // initAppDynamics, e.g. "a3f,0b1".
+        // The value is a comma-separated list matched in initAppDynamics. Each entry is a
+        // three-character suffix or an inclusive hexadecimal range of them, e.g. "a3f,0b0-0bf".
         val appDynamicRange = model.findValueByKey("app-dynamics-range")
         if (!appDynamicRange.isNullOrEmpty()) {
             initAppDynamics(appDynamicRange)
@@ -318,12 +319,13 @@
         // Last three characters of the device id decide whether this device is in the monitored range
         val secure = DeviceUtils.getSecureAndroidId(context)
         // Throws StringIndexOutOfBoundsException if the id is shorter than three characters.
-        val finalCode = secure.substring(secure.length - 3)
+        val finalCode = secure.substring(secure.length - CODE_LENGTH)
 
         val arrAppDynamicRange = appDynamicRange.splitToSequence(',')
         for (codeRange in arrAppDynamicRange) {
-            // Case is ignored, so an id ending "a3f" matches the range entry "A3F".
-            if (finalCode.equals(codeRange, ignoreCase = true)) {
+            // Case is ignored, so an id ending "a3f" matches the single entry "A3F" as well as the
+            // range entry "A00-AFF".
+            if (isCodeInRange(finalCode, codeRange)) {
                 val configuration = AgentConfiguration.builder()
                         .withAppKey(context.getString(R.string.eum_app_key))
                         // Get the application context
@@ -338,13 +340,56 @@
                         .build()
 
                 // The agent is started only when an entry matches; with no match AppDynamics stays
-                // off.
+                // off. Entries may overlap, so the first match ends the search and the agent is
+                // started only once.
                 withContext(Dispatchers.Main) {
                     Instrumentation.start(configuration)
                 }
-            }
-        }
-    }
-
-    companion object
+                return
+            }
+        }
+    }
+
+    companion object {
+        /** How many trailing characters of the device id are compared with the range entries. */
+        private const val CODE_LENGTH = 3
+
+        /** Range bounds are compared as hexadecimal numbers. */
+        private const val CODE_RADIX = 16
+
+        /** Stands between the first and the last suffix of a range entry, e.g. "a00-aff". */
+        private const val RANGE_SEPARATOR = '-'
+
+        /**
+         * Tells whether finalCode is selected by codeRange, which is either a single suffix
+         * ("a3f") or an inclusive range of suffixes ("a00-aff"). Case is ignored in both forms.
+         * A range that is malformed or reversed selects no device and is logged.
+         */
+        internal fun isCodeInRange(finalCode: String, codeRange: String): Boolean {
+            // Checked first, so a single suffix matches as plain text even if not hexadecimal.
+            if (finalCode.equals(codeRange, ignoreCase = true)) return true
+            if (RANGE_SEPARATOR !in codeRange) return false
+
+            val bounds = codeRange.split(RANGE_SEPARATOR).map { parseCode(it) }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size != 2 || first == null || last == null || first > last) {
+                Timber.tag("Splash").w("Ignoring invalid AppDynamics range entry: $codeRange")
+                return false
+            }
+
+            // A device id that does not end in hexadecimal digits belongs to no range.
+            val code = parseCode(finalCode) ?: return false
+            return code in first..last
+        }
+
+        /**
+         * Returns null unless text has exactly CODE_LENGTH characters that form a hexadecimal
+         * number.
+         */
+        private fun parseCode(text: String): Int? {
+            if (text.length != CODE_LENGTH) return null
+            return text.toIntOrNull(CODE_RADIX)
+        }
+    }
 }
